The loading view can only show progress rising from its bottom edge: whatever percentage is set, the empty part is always the strip at the top. That suits a tall control, but a wide, low one shows its progress over a handful of pixels. Callers should be able to choose which of the four sides the fill starts from, read that choice back, and change it while the view is displayed. Bottom to top stays the default, so existing screens look the same. An unknown direction should be rejected with an IllegalArgumentException. The percentage keeps its meaning.

The direction of the fill is decided in two places in onDraw. First waterLevel is computed as one minus the percentage, times viewHeight. Then a rectangle from the top-left corner, as wide as the view and waterLevel high, is drawn with a paint that makes the pixels under it transparent. What survives is the strip at the bottom. Nothing in that pair of steps can be influenced by a caller except the percentage, so the fill always climbs.

Take a view 400 wide and 200 high at percent 25. The present code gives (1 - 0.25) × 200 = 150 and clears the rectangle from (0, 0) to (400, 150), leaving a band 50 pixels high along the bottom. One percent is worth only two pixels there, although the view has 400 pixels to offer in the other axis. A left-to-right fill would use four pixels per percent and read like an ordinary progress bar.

I want the percentage to go on meaning the share that is filled, and to add the side from which it starts as a separate setting. Four integer constants fit this class, which otherwise holds its state in plain ints, and they are the usual form for options on an Android view. Bottom to top is the zero value and the field is also initialised to it explicitly, so a view whose caller never touches the setting behaves as it does now.

The tempting shortcut is to leave this class alone and let callers rotate or mirror the view. I don't like it for a wide control: rotating by a quarter turn means the view has to be measured with width and height swapped, and every layout would have to compensate. Another possibility is to rotate bufferCanvas around the clearing step, but then the rectangle still needs the other dimension as its length, so it saves nothing over choosing the rectangle directly.

So I keep waterLevel as the one number that describes progress and widen its meaning a little. It becomes the length of the cleared part along the fill direction, instead of strictly a Y coordinate. For the default direction the two are the same number. For the horizontal directions the length is taken from viewWidth instead of viewHeight. The rounding stays the same cast to int, so the vertical results don't shift by a pixel.

With the level known, each direction only differs in which edge the cleared rectangle touches. It is always the edge opposite the start of the fill. For the same 400 by 200 view at percent 25, left to right gives a level of 300 and clears from x = 100 to x = 400 over the full height, so the leftmost 100 pixels stay filled. Right to left clears from 0 to 300 and keeps the last 100. Top to bottom has a level of 150 and clears from y = 50 down to 200. The default still clears rows 0 to 150.

The ends of the range work out without special cases. At percent 0 the level equals the full length, so each of the four rectangles covers the whole view. At percent 100 the level is 0 and each rectangle has no area, so nothing is cleared. Since setPercent stores whatever it is given, I also check values outside the range. At 150 on a height of 200 the level is -100, and the rectangle falls outside the view for every direction, which amounts to a full fill. At -50 the level is 300, and the rectangle overshoots the view and clears all of it. The new directions therefore treat odd percentages just as the present one does.

onMeasure needs attention too, because it resets waterLevel to viewHeight with the stated intention of showing no fill until onDraw runs. For a horizontal direction the full length is the width, so the reset has to use that instead. It is harmless today since onDraw overwrites the value before using it, but leaving a height there would make the comment beside it wrong for half of the directions. I put the choice between width and height in one small helper that both places call, so they can't drift apart.

Changing direction on a live view has a trap that changing the percentage doesn't have in the same form. The drawing goes into bufferBitmap, which survives from one frame to the next, and the fill colour is translucent and painted over whatever is already there. If the view has been showing the lower quarter and switches to left to right, the lower-left corner belongs to both fills and would end up more opaque than the rest of the new strip. An L-shaped or blotchy bar would look like a bug in the new setting.

I deal with that in the setter, by erasing the buffer when the direction really changes. After that the next draw starts from an empty bitmap and the strip has an even colour. I deliberately don't erase on every frame: that would probably alter how the view looks after repeated redraws in the default direction, and the request is that existing screens look the same. Setting the direction that is already in force returns early, so it neither wipes the buffer nor triggers a redraw.

For an unknown value I prefer an exception to a silent fallback. The clearing step has a default branch, so a stray integer would otherwise pass as bottom to top, and the mistake would only be noticed by someone looking at the screen. The four constants run from 0 to 3, which makes the check a simple range test. It happens before anything is stored, so a rejected call leaves the current direction and buffer as they were. No existing call can hit it, because the setter is new.

The setter calls invalidate, so it carries the same requirement as setPercent: it belongs on the UI thread. The erase makes that more important, since wiping the bitmap from another thread could race with a draw. I don't offer a layout attribute now, because that would need a resource declaration outside this class. The direction can be set in code right after the view is obtained, and an attribute could later feed the same field.

Several comments describe only the bottom-up case: the class summary speaks of the area above the level, the percent field speaks of the whole height, and the worked example and the note on the clearing paint both assume rows at the top. I reword those so they hold for any side, and mark the example as belonging to the default direction.

A test should measure the view at exactly 400 by 200, draw it at percent 25 into a bitmap, and sample points well away from the rounded corners. With the default direction, (200, 180) is coloured and (200, 100) is transparent. With left to right, (50, 100) is coloured and (350, 100) is transparent, with mirrored points for right to left. A second test should draw several times bottom to top, switch to left to right, draw again and compare (50, 50) with (50, 180): equal alpha shows the old fill is gone. Finally, passing 4 or -1 should throw and leave the reported direction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a percentage fill as a translucent rounded rectangle whose area above the level for
- * percent is cleared. Drawing happens in an offscreen bitmap sized to the view, which is then
+ * Shows a percentage fill as a translucent rounded rectangle whose area beyond the level for
+ * percent is cleared. The fill grows from the bottom by default, or from another side chosen with
+ * setFillDirection. Drawing happens in an offscreen bitmap sized to the view, which is then
  * copied onto the view's canvas. setPercent stores the value and invalidates. onMeasure sets the
  * size only from EXACTLY specs, so with wrap_content a dimension keeps its earlier value, which
  * starts at 0.
@@ -25,7 +26,25 @@
  */
 public class WaveLoadingView extends View {
     /**
-     * Y coordinate of the fill's top edge in pixels, recomputed on each draw.
+     * The fill starts at the bottom edge and grows upwards. This is the default.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 0;
+    /**
+     * The fill starts at the top edge and grows downwards.
+     */
+    public static final int FILL_TOP_TO_BOTTOM = 1;
+    /**
+     * The fill starts at the left edge and grows to the right.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 2;
+    /**
+     * The fill starts at the right edge and grows to the left.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+
+    /**
+     * Length in pixels of the cleared part along the fill direction, recomputed on each draw. For
+     * FILL_BOTTOM_TO_TOP it is also the Y coordinate of the fill's top edge.
      */
     private int waterLevel;
     private PorterDuffXfermode xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
@@ -37,9 +56,13 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Expected to be 0 to 100. At 0 the whole height is cleared, and at 100 nothing is.
+     * Expected to be 0 to 100. At 0 the whole view is cleared, and at 100 nothing is.
      */
     private int percent;
+    /**
+     * One of the FILL_ constants.
+     */
+    private int fillDirection = FILL_BOTTOM_TO_TOP;
     private Paint auxPaint;
 
     public WaveLoadingView(Context context) {
@@ -73,9 +96,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: percent 30 and height 200 give (1 − 0.3) × 200 = 140, so rows 0 to 140 are
-        // cleared and the bottom 60 stay filled.
-        waterLevel = (int) ((1-(percent / 100f)) * viewHeight);
+        // Example for FILL_BOTTOM_TO_TOP: percent 30 and height 200 give (1 − 0.3) × 200 = 140,
+        // so rows 0 to 140 are cleared and the bottom 60 stay filled.
+        waterLevel = (int) ((1-(percent / 100f)) * getFillLength());
         // The buffer is recreated only once a size is known and it differs from the current
         // bitmap.
         if (viewWidth > 0 && viewHeight > 0
@@ -94,7 +117,7 @@
 
         Paint paint = new Paint();
         paint.setAlpha(0);
-        // SRC_IN with a zero-alpha source leaves zero alpha, so the rectangle above the level
+        // SRC_IN with a zero-alpha source leaves zero alpha, so the rectangle beyond the level
         // becomes transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setAntiAlias(true);
@@ -102,7 +125,7 @@
         paint.setStyle(Paint.Style.FILL);
 
 
-        bufferCanvas.drawRect(0, 0, viewWidth, waterLevel, paint);
+        clearUnfilled(paint);
         //final bitmap
         canvas.drawBitmap(bufferBitmap, 0, 0, bitmapPaint);
     }
@@ -126,8 +149,8 @@
             viewHeight = heightSize;
         }
 
-        // Reset to the full height, which means no fill until onDraw recomputes it.
-        waterLevel = viewHeight;
+        // Reset to the full length, which means no fill until onDraw recomputes it.
+        waterLevel = getFillLength();
 
 
         setMeasuredDimension(viewWidth, viewHeight);
@@ -140,4 +163,59 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side the fill starts from. The percent value is kept. Like setPercent, this must
+     * be called on the UI thread.
+     *
+     * @param fillDirection one of the FILL_ constants
+     * @throws IllegalArgumentException if the value is none of the FILL_ constants
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection < FILL_BOTTOM_TO_TOP || fillDirection > FILL_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (this.fillDirection == fillDirection) {
+            return;
+        }
+        this.fillDirection = fillDirection;
+        // The translucent fill is painted over what the buffer already holds, so the old fill is
+        // wiped here. Otherwise the part shared by both fills would look more opaque.
+        bufferBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Size of the view along the fill direction.
+     */
+    private int getFillLength() {
+        if (fillDirection == FILL_LEFT_TO_RIGHT || fillDirection == FILL_RIGHT_TO_LEFT) {
+            return viewWidth;
+        }
+        return viewHeight;
+    }
+
+    /**
+     * Clears waterLevel pixels of the buffer from the edge opposite the start of the fill.
+     */
+    private void clearUnfilled(Paint paint) {
+        switch (fillDirection) {
+            case FILL_TOP_TO_BOTTOM:
+                bufferCanvas.drawRect(0, viewHeight - waterLevel, viewWidth, viewHeight, paint);
+                break;
+            case FILL_LEFT_TO_RIGHT:
+                bufferCanvas.drawRect(viewWidth - waterLevel, 0, viewWidth, viewHeight, paint);
+                break;
+            case FILL_RIGHT_TO_LEFT:
+                bufferCanvas.drawRect(0, 0, waterLevel, viewHeight, paint);
+                break;
+            default:
+                bufferCanvas.drawRect(0, 0, viewWidth, waterLevel, paint);
+                break;
+        }
+    }
+
 }
